Every sign-in failure today reaches the screens only as a Russian sentence inside an IOException. A screen that wants to act on the kind of failure, such as showing the name field when a name is required, clearing the code field after a wrong code, or treating rate limits differently, has to compare against message texts. The HTTP status and the server's error code are thrown away. Failures should carry a stable kind plus the status and server code, with a matching way to classify any throwable. Existing messages, exception types and the texts `failure` returns must stay exactly as they are.

The class already does the hard part of classifying failures, and then throws the result away. `httpError` works out the server code, trying the `code` field first and `error` second, and matches it against the status. Then it returns only a user-facing string. `decode` wraps that string in a plain IOException. `codeState` and `read` do the same with INVALID_RESPONSE. By the time a screen catches the exception, all it has is text.

`failure` shows the cost. It has to recognise its own outputs by string equality against a `Set.of(...)` of constants that it builds again on every call. The PHONE entries need a separate `containsValue` check. A screen that wants to branch would have to repeat those string comparisons, and the comparison would silently break the day a message text is reworded.

So I want each thrown failure to carry a machine-readable kind alongside the message. I will add a nested enum `Reason` with one value per message constant: INVALID_RESPONSE, CODE_INVALID, INVALID, UNAVAILABLE, RATE, CODE_RATE, MAIL, NAME, SERVER, TIMEOUT, TLS and NETWORK. A single PHONE value covers every entry of the PHONE map. For PHONE the server code says which entry applies, so the exception should also keep that code and the HTTP status.

The carrier is a nested `AuthFailure` that extends IOException. I choose a subclass rather than a new checked type or a result object for one reason: every signature here already says `throws IOException`. StageSession returns `NativeAuthProtocol.decode(...)` directly, and EmailLoginActivity calls `codeState(payload, false)` for its side effect of throwing. Both keep compiling and keep catching exactly what they catch now. The message passed to `super` is the same constant text as before, so `getMessage()` and `failure` see no difference. `status` is 0 when no HTTP status applies, as in `read` and `codeState`, and `code` is empty when the server gave none. That matches what `scalar` already yields for a missing or non-string field.

Another option is to expose `httpError`'s inputs and let callers recompute everything. That spreads the mapping into the UI. Yet another is to key behaviour on the message constants themselves. That is exactly the fragility I want to remove. The enum keeps the mapping in one place.

The mapping itself has to be split. `httpError` mixes two jobs: deciding what went wrong and choosing the text. I will move the decision into a private `httpReason(status, code)` that keeps the checks in their current order. PHONE codes are checked first regardless of status. Then come the status-bound codes. The generic 429 and `>= 500` fallbacks stay after the specific `auth_code_rate` and `mail_unavailable` checks, and INVALID_RESPONSE remains the default. A private `message(reason, code)` switch turns a Reason back into its constant. For PHONE it does the lookup `PHONE.getOrDefault(code, INVALID_RESPONSE)`; the default is never reached from `httpReason`, because PHONE is only chosen when the map contains the code. `httpError` keeps its signature and becomes `message(httpReason(status, code), code)` with the code taken from a small `serverCode` helper. Its results are therefore the same for every input.

`decode` then throws an `AuthFailure` built from the same pieces. Take 503 with `{"code":"mail_unavailable"}`. Today it yields an IOException whose message is MAIL. With the new lines it is an AuthFailure with reason MAIL, status 503, code "mail_unavailable" and the same MAIL text. Now take 200 with `{"ok":false}`. Today that is an IOException with INVALID_RESPONSE. It becomes an AuthFailure with reason INVALID_RESPONSE, status 200 and code "". The ordering in `decode` does not change: status first, then the ok flag.

`codeState` and `read` throw through a small `malformed(status)` helper. `codeState` passes 0, since it only sees a parsed body, and so does the 64 KiB check in `read`. The three throws inside `codeState` keep their exact conditions. That covers the `ok` check, the needsName contradiction, and the final throw for the strict `codeSent` branch and the 1 to 3600 `expiresIn` range. Only the thrown type changes.

For throwables that did not originate here, such as socket errors, wrapped exceptions or errors from the HTTP client, a screen still needs a Reason. I will add a static `reason(Throwable)` that mirrors `failure` step for step. Transport causes win. SSLException or CertificateException anywhere in the first 8 levels of the cause chain gives TLS, and SocketTimeoutException gives TIMEOUT. Next, an AuthFailure gives its own reason. Otherwise the top-level message is looked up: a PHONE value gives PHONE, a passed-through constant gives its Reason, and anything else, including a null error or a null message, gives NETWORK. To keep `failure` and `reason` from drifting, I will pull the cause-chain walk into a private `transport` helper that both use.

I will also replace the per-call `Set.of` with a private `PASSED` map from each passed-through message to its Reason. It holds nine entries, which is within what `Map.of` accepts, and the keys are distinct strings, so `Map.of` will not reject them. TLS and TIMEOUT stay out of it on purpose. That keeps the current rule that a plain exception merely carrying the TLS or TIMEOUT text becomes NETWORK, and the comment in `failure` that talks about "the set" has to name the map instead. With the map in place, `java.util.Set` is no longer used, so its import goes.

The invariant I care about is that `failure(e)` always equals `message(reason(e), code)` for the matching code. For an AuthFailure this holds because its message is always one of the PASSED keys or a PHONE value, so `failure` passes it through, and `reason` returns the Reason that produced that very text. Take an IOException wrapping an SSLException whose own message is CODE_INVALID. `failure` gives TLS, because the transport cause wins, and `reason` gives Reason.TLS for the same reason. Now take an IOException with the message "connection reset". `failure` gives NETWORK and `reason` gives Reason.NETWORK.

Some edge cases need care. A PHONE-valued message in a plain IOException maps to Reason.PHONE, but there is no code to recover, which is acceptable because the text is already the right one. A null throwable gives NETWORK from both methods. A 429 whose body is not JSON leaves `body` null. `serverCode` returns "", `httpReason` falls to the generic 429 branch, and the result is RATE with an empty code, exactly the text it produced before. `AuthFailure` gets a `serialVersionUID` because IOException is Serializable.

The file header says each failure is an IOException with a constant message. It must now say that the exception is an AuthFailure carrying a Reason, the status and the code, and that `reason` classifies a throwable the same way `failure` does.

Tests should pin several things. `httpError` must return the same strings as before across each status and code pair, including 400 with `invalid_code` giving INVALID_RESPONSE and 422 with it giving CODE_INVALID. `decode` must throw an AuthFailure whose reason, status and code match the input, with an unchanged message. `codeState` and `read` failures must carry INVALID_RESPONSE with status 0. `reason` and `failure` must agree on wrapped TLS and timeout causes, on foreign messages, on null, and on a plain exception carrying the TLS text, which must give NETWORK. The existing check that a screen shows NETWORK keeps holding because `failure`'s output does not change.

@@ -2,9 +2,10 @@
  * Helpers for a JSON sign-in exchange that sends an email, a display name and a one-time code.
  * Request bodies are built by body, responses are read with a size limit by read, checked for
  * status and the ok flag by decode, and a code-request reply is classified by codeState. Each
- * failure is thrown as an IOException whose message is one of the fixed message constants. failure
+ * failure is thrown as an AuthFailure, an IOException whose message is one of the fixed message
+ * constants and which also carries a Reason, the HTTP status and the server error code. failure
  * later turns any throwable into one of those constants, so it passes these messages through and
- * maps everything else to NETWORK.
+ * maps everything else to NETWORK, and reason gives the matching Reason for the same throwable.
  */
 package am.iri.next;
 
@@ -15,7 +16,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -62,6 +62,45 @@
      */
     enum CodeState { SENT, NEEDS_NAME }
 
+    /**
+     * One value per message constant, plus PHONE for every entry of the PHONE map. It lets a
+     * screen react to a failure, for example by showing the name field on NAME or clearing the
+     * code on CODE_INVALID, without comparing message texts.
+     */
+    enum Reason { INVALID_RESPONSE, CODE_INVALID, INVALID, UNAVAILABLE, RATE, CODE_RATE, MAIL, NAME, SERVER, PHONE, TIMEOUT, TLS, NETWORK }
+
+    /**
+     * Thrown by codeState, read and decode. The message stays the user-facing text, so code that
+     * only reads getMessage or calls failure sees the same text. status is 0 when no HTTP status
+     * applies and code is empty when the server gave none.
+     */
+    static final class AuthFailure extends IOException {
+        private static final long serialVersionUID = 1L;
+        final Reason reason;
+        final int status;
+        final String code;
+
+        AuthFailure(Reason reason, int status, String code, String message) {
+            super(message);
+            this.reason = reason;
+            this.status = status;
+            this.code = code;
+        }
+    }
+
+    /**
+     * The messages failure passes through besides the PHONE values, each with its Reason. TLS and
+     * TIMEOUT are left out on purpose: only a real transport cause yields them.
+     */
+    private static final Map<String, Reason> PASSED = Map.of(
+            INVALID_RESPONSE, Reason.INVALID_RESPONSE, RATE, Reason.RATE, CODE_RATE, Reason.CODE_RATE,
+            MAIL, Reason.MAIL, NAME, Reason.NAME, INVALID, Reason.INVALID, UNAVAILABLE, Reason.UNAVAILABLE,
+            CODE_INVALID, Reason.CODE_INVALID, SERVER, Reason.SERVER);
+
+    private static AuthFailure malformed(int status) {
+        return new AuthFailure(Reason.INVALID_RESPONSE, status, "", INVALID_RESPONSE);
+    }
+
     private NativeAuthProtocol() {}
 
     /**
@@ -83,11 +122,11 @@
      * rejected.
      */
     static CodeState codeState(JSONObject body, boolean strict) throws IOException {
-        if (!Boolean.TRUE.equals(body.opt("ok"))) throw new IOException(INVALID_RESPONSE);
+        if (!Boolean.TRUE.equals(body.opt("ok"))) throw malformed(0);
         if (Boolean.TRUE.equals(body.opt("needsName"))) {
             // A reply that asks for a name and also claims a code was sent or gives an expiry
             // contradicts itself, so it is treated as malformed.
-            if (body.has("expiresIn") || Boolean.TRUE.equals(body.opt("codeSent"))) throw new IOException(INVALID_RESPONSE);
+            if (body.has("expiresIn") || Boolean.TRUE.equals(body.opt("codeSent"))) throw malformed(0);
             return CodeState.NEEDS_NAME;
         }
         Object expiresIn = body.opt("expiresIn");
@@ -99,7 +138,7 @@
                 && ((Number) expiresIn).longValue() > 0L && ((Number) expiresIn).longValue() <= 3_600L) {
             return CodeState.SENT;
         }
-        throw new IOException(INVALID_RESPONSE);
+        throw malformed(0);
     }
 
     /**
@@ -112,7 +151,7 @@
             byte[] buffer = new byte[4096];
             for (int read; (read = source.read(buffer)) != -1; ) {
                 // Responses above 64 KiB are rejected
-                if (output.size() + read > 64 * 1024) throw new IOException(INVALID_RESPONSE);
+                if (output.size() + read > 64 * 1024) throw malformed(0);
                 output.write(buffer, 0, read);
             }
             return new String(output.toByteArray(), StandardCharsets.UTF_8);
@@ -129,8 +168,12 @@
         try { body = new JSONObject(raw); } catch (Exception ignored) {}
         // The status is checked before the ok flag so that error replies reach httpError even
         // though they lack ok true.
-        if (code < 200 || code >= 300) throw new IOException(httpError(code, body));
-        if (body == null || !Boolean.TRUE.equals(body.opt("ok"))) throw new IOException(INVALID_RESPONSE);
+        if (code < 200 || code >= 300) {
+            String serverCode = serverCode(body);
+            Reason reason = httpReason(code, serverCode);
+            throw new AuthFailure(reason, code, serverCode, message(reason, serverCode));
+        }
+        if (body == null || !Boolean.TRUE.equals(body.opt("ok"))) throw malformed(code);
         return body;
     }
 
@@ -141,24 +184,56 @@
      * INVALID_RESPONSE.
      */
     static String httpError(int status, JSONObject body) {
+        String code = serverCode(body);
+        return message(httpReason(status, code), code);
+    }
+
+    private static String serverCode(JSONObject body) {
         String code = scalar(body, "code");
-        if (code.isEmpty()) code = scalar(body, "error");
-        if (PHONE.containsKey(code)) return PHONE.get(code);
-        if ((status == 401 || status == 422) && "invalid_code".equals(code)) return CODE_INVALID;
-        if (status == 422 && "invalid_email".equals(code)) return INVALID;
-        if (status == 429 && "auth_rate_limited".equals(code)) return RATE;
-        if (status == 429 && "auth_code_rate".equals(code)) return CODE_RATE;
-        if (status == 503 && "mail_unavailable".equals(code)) return MAIL;
-        if (status == 422 && "auth_name_required".equals(code)) return NAME;
-        if (status == 422 && "auth_invalid".equals(code)) return INVALID;
-        if (status == 422 && "auth_code_invalid".equals(code)) return CODE_INVALID;
-        if (status == 403 && "account_unavailable".equals(code)) return UNAVAILABLE;
+        return code.isEmpty() ? scalar(body, "error") : code;
+    }
+
+    /**
+     * PHONE codes match under any status; every other code matches only under its listed status.
+     */
+    private static Reason httpReason(int status, String code) {
+        if (PHONE.containsKey(code)) return Reason.PHONE;
+        if ((status == 401 || status == 422) && "invalid_code".equals(code)) return Reason.CODE_INVALID;
+        if (status == 422 && "invalid_email".equals(code)) return Reason.INVALID;
+        if (status == 429 && "auth_rate_limited".equals(code)) return Reason.RATE;
+        if (status == 429 && "auth_code_rate".equals(code)) return Reason.CODE_RATE;
+        if (status == 503 && "mail_unavailable".equals(code)) return Reason.MAIL;
+        if (status == 422 && "auth_name_required".equals(code)) return Reason.NAME;
+        if (status == 422 && "auth_invalid".equals(code)) return Reason.INVALID;
+        if (status == 422 && "auth_code_invalid".equals(code)) return Reason.CODE_INVALID;
+        if (status == 403 && "account_unavailable".equals(code)) return Reason.UNAVAILABLE;
         // The generic 429 and 5xx fallbacks come after the specific auth_code_rate and
         // mail_unavailable checks. For example, 503 with mail_unavailable gives MAIL, while 503
         // with any other code gives SERVER.
-        if (status == 429) return RATE;
-        if (status >= 500) return SERVER;
-        return INVALID_RESPONSE;
+        if (status == 429) return Reason.RATE;
+        if (status >= 500) return Reason.SERVER;
+        return Reason.INVALID_RESPONSE;
+    }
+
+    /**
+     * PHONE takes its text from the PHONE map by code; every other Reason has one fixed message.
+     */
+    private static String message(Reason reason, String code) {
+        return switch (reason) {
+            case INVALID_RESPONSE -> INVALID_RESPONSE;
+            case CODE_INVALID -> CODE_INVALID;
+            case INVALID -> INVALID;
+            case UNAVAILABLE -> UNAVAILABLE;
+            case RATE -> RATE;
+            case CODE_RATE -> CODE_RATE;
+            case MAIL -> MAIL;
+            case NAME -> NAME;
+            case SERVER -> SERVER;
+            case PHONE -> PHONE.getOrDefault(code, INVALID_RESPONSE);
+            case TIMEOUT -> TIMEOUT;
+            case TLS -> TLS;
+            case NETWORK -> NETWORK;
+        };
     }
 
     /**
@@ -175,18 +250,36 @@
      * whatever its own message. A null error skips the loop and gives NETWORK.
      */
     static String failure(Throwable error) {
+        Reason transport = transport(error);
+        if (transport != null) return message(transport, "");
+        String message = error == null ? null : error.getMessage();
+        if (message == null) return NETWORK;
+        // Only messages that this class itself throws pass through. TLS and TIMEOUT are not in
+        // PASSED, so a plain exception carrying either text, or any foreign message, becomes NETWORK.
+        return PHONE.containsValue(message) || PASSED.containsKey(message) ? message : NETWORK;
+    }
+
+    /**
+     * Classifies a throwable the same way failure does, so failure always returns the message of
+     * this Reason. An AuthFailure gives its own reason unless a transport cause wins first.
+     */
+    static Reason reason(Throwable error) {
+        Reason transport = transport(error);
+        if (transport != null) return transport;
+        if (error instanceof AuthFailure auth) return auth.reason;
+        String message = error == null ? null : error.getMessage();
+        if (message == null) return Reason.NETWORK;
+        if (PHONE.containsValue(message)) return Reason.PHONE;
+        return PASSED.getOrDefault(message, Reason.NETWORK);
+    }
+
+    private static Reason transport(Throwable error) {
         // Walks the cause chain, at most 8 levels deep
         Throwable cause = error;
         for (int depth = 0; cause != null && depth < 8; depth++, cause = cause.getCause()) {
-            if (cause instanceof SSLException || cause instanceof CertificateException) return TLS;
-            if (cause instanceof SocketTimeoutException) return TIMEOUT;
-        }
-        String message = error == null ? null : error.getMessage();
-        if (message == null) return NETWORK;
-        // Only messages that this class itself throws pass through. TLS and TIMEOUT are not in the
-        // set, so a plain exception carrying either text, or any foreign message, becomes NETWORK.
-        return PHONE.containsValue(message) ? message
-                : Set.of(INVALID_RESPONSE, RATE, CODE_RATE, MAIL, NAME, INVALID, UNAVAILABLE, CODE_INVALID, SERVER).contains(message)
-                ? message : NETWORK;
+            if (cause instanceof SSLException || cause instanceof CertificateException) return Reason.TLS;
+            if (cause instanceof SocketTimeoutException) return Reason.TIMEOUT;
+        }
+        return null;
     }
 }
